When DownloadGraphRasterImage refuses to build a registration, printing or free-size command, it returns null and says nothing about why. Bad colour data, an unsupported command type, an out-of-range size or scale and data too long for the short header all look the same, and an exception while the data is assembled is lost. Make each refusal explain itself through java.util.logging: the reason and offending value, plus the image settings where there are any. Refusals should stay quiet at default log levels, but a caught exception should appear as a warning with its stack trace. Return values must not change.

The class answers every problem in the same way: it returns null. In getImageCommand that covers missing primary data, a custom plane of a different shape, a missing settings object, an unknown command type, a width or height above 0xFFFF, a scale outside 1 to 16, and a length the short header cannot hold. The printing variant that takes an ImageCommandStruct repeats the type and scale checks, and getCheckFreeSizeCommand has its own unsupported-type branch. Whoever receives the null cannot tell these cases apart.

The worst spot is the catch block around the assembly of the registration data. It catches Exception, ignores ex and returns null. A programming error in the row data, such as a null row or a short one, probably surfaces there, and today it is indistinguishable from a scale of 17. Every other refusal is at least a deliberate check that a patient reader could replay by hand. This one destroys the only evidence there is.

The null contract itself has to stay. The factory hands out instances of this class, and the code that uses them probably tests for null and turns it into its own error. Throwing an exception with a good message would be more direct, but it would alter what those callers get. So I keep every return as it is and put the explanation beside it, in a log record.

For the logging library I take java.util.logging. It is in the standard library, so nothing new is needed on the class path, and an integrator can switch it on for this one class by its logger name. If the wider program has a logging facility of its own, a handler can probably forward these records to it, but that still has to be checked and the change does not depend on it.

The levels need some thought. A refused request is an answer the class is designed to give, and a caller may be probing with a command type it is unsure of, so a warning for each could flood a console. I record refusals at FINE, which the default configuration does not print. The caught exception is different because no check anticipated it, so it goes out at WARNING with the throwable attached. That is the one new thing a user may notice without changing any configuration.

Each record should carry the reason with the offending value and also the settings that came with the request. A reason alone, such as a bad x scale, does not say which image was involved when several are registered in a row. The key code identifies the image, and the command type, function type, width and both scales are the remaining inputs worth seeing. I put that text together in one small helper so that the refusals and the exception record describe the settings in the same form.

The helper reads the settings from the ImageCommandStruct and not from local variables, and there is a concrete reason. By the time the size and scale checks run, iCommandType has already been overwritten by the switch: a request with 802 holds 0x43, which would print as 67. Nobody who set 802 would recognise that. Inside the default branch the local still holds the raw value, because no case has touched it, so the unsupported-type message can use it directly.

Take key code 190, command type 802, width 200, x scale 17 and y scale 1. Under the present lines the type is converted, the width passes, the x scale check fails and the caller receives null with no trace. Under the new lines the caller still receives null, and with FINE enabled there is a record from getImageCommand saying that x scale 17 is outside 1 to 16, followed by key code=190, command type=802 and the other settings.

The custom colour comparison hides a trap. Today it is a single condition joined with ||, so when the row counts differ the first row of the custom data is never read. A single message quoting both shapes would read abyCustomColor[0].length, and for custom data with zero rows that throws an array index exception where null is returned today. I therefore split the condition: the row count is compared and reported first, and the row length is read only once the counts agree. With 100 primary rows and a zero-row custom array, the result is still null and the record says 0 rows against 100.

I split the primary check in a similar way, so that data which is null or has no rows is told apart from data whose first row is empty. The order of evaluation is preserved. A null first row still fails exactly where it fails now, because this work is about explaining the existing refusals and not about adding new ones.

The settings object can itself be null when the colour checks refuse, since its own check comes after them, and it is certainly null when that check fires. The free-size query has no settings object at all. The helper therefore accepts null and simply leaves the settings out. It also returns early when FINE is off, so the getters are not called an extra time in normal operation. The short reason string is still built in that case, but only on a path that is about to give up anyway.

For the short header, a command length of 70011 is refused because it is above 65535, while exactly 65535 is accepted. The new record states the length and the limit, and it mentions the short header because the same amount of data may be fine with the long one. That points the reader to the function type, which is printed in the same record. In the catch block I avoid iCommandLength, since the compiler cannot prove it is assigned there, and rely on the settings and the row count.

Because the records go through a shared helper, the logger would by default infer the helper as the source method. I pass the class and method names explicitly with logp, so a record names getImageCommand, getPrintingCommand or getCheckFreeSizeCommand. That matters most for the scale checks, whose wording is the same in two methods. The messages are plain ASCII English, so they survive whatever encoding a log file uses, while the comments follow the Japanese style around them.

A test can attach a handler to the class logger, set the level to FINE and assert two things for each refusal: the result is null, and exactly one record arrives with the expected method name and value. The boundaries deserve their own cases, with widths of 65535 and 65536 and scales of 0, 1, 16 and 17. The zero-row custom array should be there to pin down that no exception escapes. A row that makes the assembly fail should give one WARNING with a throwable. With the level left at INFO, ordinary refusals should produce no record.

@@ -1,6 +1,8 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PrintNVImage用の、設定を行うクラス
@@ -11,6 +13,14 @@
 	//****************************************************************************
 	//印刷コマンド
 	private byte[] m_abyPrintingCommand = null;
+
+	//診断ログ用のクラス名、メソッド名
+	private static final String LOG_CLASS = DownloadGraphRasterImage.class.getName();
+	private static final String LOG_IMAGE_COMMAND = "getImageCommand";
+	private static final String LOG_PRINTING_COMMAND = "getPrintingCommand";
+	private static final String LOG_FREE_SIZE_COMMAND = "getCheckFreeSizeCommand";
+	//診断ログ
+	private static final Logger m_logger = Logger.getLogger(LOG_CLASS);
 	
 	/**
 	 * コンストラクタ<BR>
@@ -36,18 +46,35 @@
 		//----------------------------------------------------------
 		//濃色・淡色イメージデータのピクセル数が0ならnullを返します。
 		//----------------------------------------------------------
-		if (abyPrimaryColor == null || abyPrimaryColor.length == 0 || abyPrimaryColor[0].length == 0) {
+		if (abyPrimaryColor == null || abyPrimaryColor.length == 0) {
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"primary color data is " + ((abyPrimaryColor == null) ? "null" : "without rows"));
+			return null;
+		}
+		if (abyPrimaryColor[0].length == 0) {
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"first of " + abyPrimaryColor.length + " primary color rows is empty");
 			return null;
 		}
 		//淡色データと濃色データのCol、Line数比較
 		if (abyCustomColor != null) {
-			if ((abyCustomColor.length != abyPrimaryColor.length)
-				|| (abyCustomColor[0].length != abyPrimaryColor[0].length)) {
-					return null;
+			// The row counts are compared first, so custom data without rows is never indexed.
+			if (abyCustomColor.length != abyPrimaryColor.length) {
+				logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+						"custom color data has " + abyCustomColor.length
+						+ " rows, primary color data has " + abyPrimaryColor.length);
+				return null;
+			}
+			if (abyCustomColor[0].length != abyPrimaryColor[0].length) {
+				logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+						"custom color rows have " + abyCustomColor[0].length
+						+ " bytes, primary color rows have " + abyPrimaryColor[0].length);
+				return null;
 			}
 		}
 		//イメージ詳細設定チェック
 		if (commandStruct == null) {
+			logRejectedCommand(LOG_IMAGE_COMMAND, null, "image settings are null");
 			return null;
 		}
 
@@ -154,24 +181,34 @@
 			iCommandType = 0x43;		//C
 			break;
 		default:
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"unsupported command type " + iCommandType);
 			return null;
 		}
 
 		//データサイズの計測
 		if (iImagePixWidth > 0xFFFF){			//横ピクセル数
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"image width " + iImagePixWidth + " exceeds 65535");
 			return null;
 		}
 		if (iImagePixHeight > 0xFFFF){			//縦ピクセル数
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"image height " + iImagePixHeight + " exceeds 65535");
 			return null;
 		}
 
 		//拡大率チェック
 		//x拡大率
 		if ((iWidthScale < 1) || (iWidthScale > 16)){
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"x scale " + iWidthScale + " is outside 1 to 16");
 			return null;
 		}
 		//y拡大率
 		if ((iHeightScale < 1) || (iHeightScale > 16)){
+			logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+					"y scale " + iHeightScale + " is outside 1 to 16");
 			return null;
 		}
 		//データ取得
@@ -199,6 +236,8 @@
 			if (iCommandSelect == 2 ){
 				// The short header carries only a 16-bit length, so longer data is rejected.
 				if (iCommandLength > 65535) {
+					logRejectedCommand(LOG_IMAGE_COMMAND, commandStruct,
+							"command length " + iCommandLength + " exceeds 65535, the limit of the short header");
 					return null;	//定義データ長が2バイトを超える場合はError
 				}
 				abyCommandHeader[3] = (byte)(iCommandLength & 0xFF);		//LL
@@ -234,6 +273,10 @@
 				baoRegistData.write(getData(abyCustomColor, 0, iImagePixHeight));
 			}
 		} catch(Exception ex){
+			//想定外の例外なので、原因を警告として残す
+			m_logger.logp(Level.WARNING, LOG_CLASS, LOG_IMAGE_COMMAND,
+					"returning null: registration data could not be assembled from "
+					+ iImagePixHeight + " rows" + describeSettings(commandStruct), ex);
 			return null;
 		}
 
@@ -310,16 +353,22 @@
 			iCommandType = 0x43;		//C
 			break;
 		default:
+			logRejectedCommand(LOG_PRINTING_COMMAND, imageCommandStruct,
+					"unsupported command type " + iCommandType);
 			return null;
 		}
 
 		//拡大率チェック
 		//x拡大率
 		if ((iWidthScale < 1) || (iWidthScale > 16)){
+			logRejectedCommand(LOG_PRINTING_COMMAND, imageCommandStruct,
+					"x scale " + iWidthScale + " is outside 1 to 16");
 			return null;
 		}
 		//y拡大率
 		if ((iHeightScale < 1) || (iHeightScale > 16)){
+			logRejectedCommand(LOG_PRINTING_COMMAND, imageCommandStruct,
+					"y scale " + iHeightScale + " is outside 1 to 16");
 			return null;
 		}
 
@@ -374,9 +423,47 @@
 			};
 			break;
 		default:
+			logRejectedCommand(LOG_FREE_SIZE_COMMAND, null,
+					"unsupported command type " + iCompCommandType);
 			return null;
 		}
 
 		return abyCommand;
 	}
+
+	/**
+	 * コマンドを作成できない理由を診断ログ(FINE)に出力します。<BR>
+	 * 
+	 * @param strMethod 作成できなかったメソッド名
+	 * @param commandStruct イメージ詳細設定情報(無い場合はnull)
+	 * @param strReason 作成できない理由
+	 */
+	private static void logRejectedCommand(String strMethod, ImageCommandStruct commandStruct, String strReason) {
+		if (!m_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		m_logger.logp(Level.FINE, LOG_CLASS, strMethod,
+				"returning null: " + strReason + describeSettings(commandStruct));
+	}
+
+	/**
+	 * 診断ログに付加するイメージ詳細設定情報の文字列を取得します。<BR>
+	 * 
+	 * @param commandStruct イメージ詳細設定情報
+	 * @return  設定値の文字列
+	 *          設定情報がnullの場合は空文字列
+	 */
+	private static String describeSettings(ImageCommandStruct commandStruct) {
+		if (commandStruct == null) {
+			return "";
+		}
+		// The values are read from the struct because getImageCommand converts its local command type.
+		return " [key code=" + commandStruct.getKeyCode()
+				+ ", command type=" + commandStruct.getCommandType()
+				+ ", function type=" + commandStruct.getFunctionType()
+				+ ", image width=" + commandStruct.getImageWidth()
+				+ ", x scale=" + commandStruct.getWidthScale()
+				+ ", y scale=" + commandStruct.getHeightScale()
+				+ "]";
+	}
 }
